The Visio export can swap the renderer for vertices, vertex labels, edges or edge labels, but each is all or nothing: one renderer serves every element of its kind, and the only ready-made alternative draws none of them. A large topology becomes readable when only some labels are shown, or some links are drawn differently. Let callers choose, per element, which of two renderers handles it, for all four kinds, with drawing nothing as a valid choice. Label position settings must still work on such a combination. Existing renderers and callers must keep working unchanged.

The four nested interfaces each describe how one kind of element gets drawn. `VertexRenderer` has `paintVertex`, `EdgeRenderer` has `paintEdge`, and the two label interfaces have `labelVertex` and `labelEdge`. Every one of those methods receives the render context, the layout and a single element, so the call itself is already fine-grained. What is missing is any help in making the choice of renderer equally fine-grained.

Next to the interface methods the present code offers do-nothing implementations. Their comments are clear about the scope: the vertex one draws nothing so that vertex shapes can be turned off, the edge one draws no edges, the edge label one adds no labels. These are switches for a whole kind. A user who wants labels on the core devices only has to write a renderer class that holds another renderer and tests each element, and has to repeat that for each kind.

From the rest of the program I know that the topology code hands over one `VisioEdgeRenderer` and one `VisioEdgeLabelRenderer`, both built for `Object`, and then calls `render`. So a combination has to look like a single renderer from outside. If it implements the same interface, it should fit wherever an ordinary renderer is accepted today, and the code that walks the graph probably needs no change.

My plan is a small question interface, `ElementSelector`, with one method `selects`, and a `Selective` class inside each of the four renderer interfaces. `Selective` takes a selector, a renderer for the elements it picks and a renderer for all the others. Each paint or label call asks the selector once and passes its arguments on to one of the two. Leaving elements out is then just a matter of passing the existing `NOOP` as one of the renderers.

I consider adding a filter setter to the main interface instead, something like a vertex filter that `render` must honour. That would be a new abstract method, and `VisioRendererImpl` would stop compiling until it implements it. It also only answers whether to draw, not how. Two delegates cover both needs with the same amount of code, and nothing in the existing contracts moves.

I also consider a version with only a selector and one renderer, where the rest is silently skipped. It reads slightly shorter at the call site, but drawing some links in another style then needs a second mechanism. Making the second renderer explicit keeps the behaviour visible where the combination is built, and nesting one `Selective` inside another gives three or more styles for free.

For the question itself, the standard library's functional `Predicate` would do, but it ties this interface to a Java 8 language level, and nothing in these lines tells me that level is guaranteed. A one-method nested interface costs a few lines, works on any level, and still accepts a lambda where those are available. I give it the name `ElementSelector` rather than something shorter because implementing classes inherit member types, and a generic name could shadow one of their imports.

The selector parameter is `ElementSelector<? super V>` for vertices and `ElementSelector<? super E>` for edges. A selector written for `Object` then serves a graph with specific types as well, and one selector object can be shared between the vertex renderer and the vertex label renderer. That sharing matters, because hiding a vertex while still printing its label is rarely what anyone wants, and the two calls are independent of each other.

Independence has a consequence worth stating in the Javadoc. The selector is asked separately for a shape and for its label, so one that changes its mind halfway through a render can leave a label without its vertex. I don't try to prevent that by remembering answers; a renderer has no notion of when a render starts or ends. The comment on `ElementSelector` asks implementers for a steady answer throughout one render call.

Take a vertex graph of strings with `"core-1"` and `"access-7"`, and a selector that picks names starting with `core`. Today, with an ordinary vertex renderer, `paintVertex` draws both; with the do-nothing one it draws neither. With `Selective` built from that selector, the ordinary renderer and a `NOOP`, the call for `"core-1"` goes to the ordinary renderer, and the call for `"access-7"` goes to the `NOOP` and leaves the page alone.

The vertex label interface is the awkward one, because it carries state beside its drawing method: a position and a positioner, each with a getter and a setter. The setters have no vertex argument, so they can't be routed by the selector. I forward them to both delegates, since a caller that sets a position on a label renderer expects it to hold for all the labels that renderer produces. Someone who wants two different positions can set them on the two delegates after combining them, and the comment says so.

The getters can only give one answer, and I take it from the renderer for the selected vertices. Suppose the selected renderer stores what it is given and the other is a `NOOP`. After `setPosition(Position.S)`, `getPosition` gives `S`. Had I read from the other side, it would give `CNTR`, because the `NOOP` ignores every setter and always reports that. The reverse arrangement, with the `NOOP` as the selected renderer, does report `CNTR`, which is a reason to pass the real renderer first; I note in the Javadoc which side answers.

Label text and format pass through untouched, nulls included. The do-nothing edge label renderer's comment says null is the context's default for them, so inspecting them in the combination would risk breaking a case that is harmless today. Whatever a delegate does with a null label when called directly, it does the same when reached through `Selective`, and an exception from the delegate or the selector simply travels up to the caller.

Tests should use recording delegates for all four kinds. Each should show that a picked element reaches only the first renderer, that an unpicked one reaches only the second, and that context, layout, element, label and format arrive as the same objects. For vertex labels, one test should check that both setters reach both delegates and that both getters read the selected one. A nested combination with three outcomes is worth one case, as it confirms that a `Selective` is accepted as a delegate itself.

@@ -12,6 +12,9 @@
 
 /**
  * An interface for the renderer to render the graph with the given layout.
+ * Each kind of element has its own renderer, which can be replaced. To leave out some elements of a
+ * kind, or to draw some of them differently, combine two renderers with the Selective class of that
+ * kind.
  * 
  */
 public interface VisioRenderer<V, E> {
@@ -85,6 +88,20 @@
   public void renderEdgeLabel(VisioRenderContext<V, E> rc, Layout<V, E> layout, E e);
 
   /**
+   * Decides which of the two renderers of a Selective renderer handles an element. Shapes and
+   * labels are asked for separately, so the answer for an element should not change during one
+   * render call.
+   * 
+   * @param <T> the type of the vertices or edges to choose from
+   */
+  public interface ElementSelector<T> {
+    /**
+     * Returns true if the element belongs to the selected ones.
+     */
+    public boolean selects(T element);
+  }
+
+  /**
    * 
    * A convenience class to permit clients to customize only certain aspects of
    * the vertex rendering.
@@ -97,6 +114,29 @@
      * Render the vertex.
      */
     public void paintVertex(VisioRenderContext<V, E> rc, Layout<V, E> layout, V v);
+
+    /**
+     * Paints the vertices picked by the selector with one renderer and all others with another.
+     * Pass a NOOP as one of them to leave those vertices out.
+     */
+    public class Selective<V, E> implements VertexRenderer<V, E> {
+      private final ElementSelector<? super V> selector;
+      private final VertexRenderer<V, E> selected;
+      private final VertexRenderer<V, E> others;
+
+      public Selective(ElementSelector<? super V> selector, VertexRenderer<V, E> selected,
+              VertexRenderer<V, E> others) {
+        this.selector = selector;
+        this.selected = selected;
+        this.others = others;
+      }
+
+      public void paintVertex(VisioRenderContext<V, E> rc, Layout<V, E> layout, V v) {
+        VertexRenderer<V, E> renderer = selector.selects(v) ? selected : others;
+        renderer.paintVertex(rc, layout, v);
+      }
+
+    }
 
     /**
      * Draws nothing and leaves rc and layout untouched, so vertex shapes can be turned off while
@@ -215,6 +255,51 @@
     }
 
     /**
+     * Labels the vertices picked by the selector with one renderer and all others with another.
+     * Pass a NOOP as one of them to leave those vertices without a label.
+     * 
+     * The setters reach both renderers, the getters answer from the one for the selected vertices.
+     * For two different positions, set them on the two renderers after combining them.
+     */
+    public class Selective<V, E> implements VertexLabelRenderer<V, E> {
+      private final ElementSelector<? super V> selector;
+      private final VertexLabelRenderer<V, E> selected;
+      private final VertexLabelRenderer<V, E> others;
+
+      public Selective(ElementSelector<? super V> selector, VertexLabelRenderer<V, E> selected,
+              VertexLabelRenderer<V, E> others) {
+        this.selector = selector;
+        this.selected = selected;
+        this.others = others;
+      }
+
+      public void labelVertex(VisioRenderContext<V, E> rc, Layout<V, E> layout, V v, Collection<FormatTxt> label,
+              Collection<Char> format) {
+        VertexLabelRenderer<V, E> renderer = selector.selects(v) ? selected : others;
+        renderer.labelVertex(rc, layout, v, label, format);
+      }
+
+      public Position getPosition() {
+        return selected.getPosition();
+      }
+
+      public void setPosition(Position position) {
+        selected.setPosition(position);
+        others.setPosition(position);
+      }
+
+      public Positioner getPositioner() {
+        return selected.getPositioner();
+      }
+
+      public void setPositioner(Positioner positioner) {
+        selected.setPositioner(positioner);
+        others.setPositioner(positioner);
+      }
+
+    }
+
+    /**
      * Labels nothing and ignores every setter, so getPosition and the positioner always report
      * CNTR whatever was set.
      */
@@ -260,6 +345,29 @@
      * Render the edge.
      */
     public void paintEdge(VisioRenderContext<V, E> rc, Layout<V, E> layout, E e);
+
+    /**
+     * Paints the edges picked by the selector with one renderer and all others with another. Pass
+     * a NOOP as one of them to leave those edges out.
+     */
+    public class Selective<V, E> implements EdgeRenderer<V, E> {
+      private final ElementSelector<? super E> selector;
+      private final EdgeRenderer<V, E> selected;
+      private final EdgeRenderer<V, E> others;
+
+      public Selective(ElementSelector<? super E> selector, EdgeRenderer<V, E> selected,
+              EdgeRenderer<V, E> others) {
+        this.selector = selector;
+        this.selected = selected;
+        this.others = others;
+      }
+
+      public void paintEdge(VisioRenderContext<V, E> rc, Layout<V, E> layout, E e) {
+        EdgeRenderer<V, E> renderer = selector.selects(e) ? selected : others;
+        renderer.paintEdge(rc, layout, e);
+      }
+
+    }
 
     /**
      * Draws no edges and leaves rc and layout untouched, so edge shapes can be turned off on their
@@ -294,6 +402,30 @@
             Collection<Char> format);
 
     /**
+     * Labels the edges picked by the selector with one renderer and all others with another. Pass
+     * a NOOP as one of them to leave those edges without a label.
+     */
+    public class Selective<V, E> implements EdgeLabelRenderer<V, E> {
+      private final ElementSelector<? super E> selector;
+      private final EdgeLabelRenderer<V, E> selected;
+      private final EdgeLabelRenderer<V, E> others;
+
+      public Selective(ElementSelector<? super E> selector, EdgeLabelRenderer<V, E> selected,
+              EdgeLabelRenderer<V, E> others) {
+        this.selector = selector;
+        this.selected = selected;
+        this.others = others;
+      }
+
+      public void labelEdge(VisioRenderContext<V, E> rc, Layout<V, E> layout, E e, Collection<FormatTxt> label,
+              Collection<Char> format) {
+        EdgeLabelRenderer<V, E> renderer = selector.selects(e) ? selected : others;
+        renderer.labelEdge(rc, layout, e, label, format);
+      }
+
+    }
+
+    /**
      * Adds no edge labels. Label and format are ignored, including when they are null, which is
      * the render context's default.
      */
